The album grid always shows the pictures of every album at once. A screen that wants to present a single album has no way to ask for it, and trimming the shared lists from outside does not last, because the next change in the database fills them with everything again. Let the owner of the grid narrow it to one album by its id and go back to all albums later. The choice should take effect straight away, hold through later database updates, and leave the grid as it is today for anyone who never makes one.

The adapter listens to the "Album" tree and, on every snapshot, clears its four lists and walks two levels: each child is an album and each of its children a picture. Every picture found goes into arrgalleryList, and its image, name and album id go into the three string lists. Nothing in that walk asks which album is wanted, so the grid is always the whole tree.

The lists belong to the caller, which makes it tempting to narrow them from outside. That works only until the next onDataChange, which starts with four clear() calls and puts every picture back. It is also easy to get wrong, since the three string lists must stay parallel to the object list: removing an entry from images and forgetting textImgName shifts every later name onto the wrong picture. The choice therefore has to live where the lists are filled.

I want the adapter to remember a chosen album id, with null meaning all albums, and to apply it during the walk. A picture whose getAlbumId() differs from the chosen id is skipped before any of the four adds. Skipping the whole picture at once keeps index i describing the same picture in every list, which the binding code relies on according to the header comment.

The choice also has to act at once, not only when the database next changes, and that could be a long wait. Today the walk exists only inside the listener callback, and the snapshot it receives is not kept. I will hold on to the latest snapshot and move the walk into a private fillLists() that reads it. The callback then stores the snapshot and calls that method, and showAlbum() stores the id and calls the same method. One walk serves both, so the two paths cannot drift apart.

Another way would be to attach a new listener under a narrower path for each choice. That would mean removing the old listener every time, or else two of them would fill the same lists, and it would go back to the database for pictures the adapter already has. It would also need the node key of the album, whereas the id a screen can read from txtalbumId comes from getAlbumId(). I can't tell from this code that the two are always equal, so I compare with getAlbumId(), the value the lists already carry. The cost of my way is that the last snapshot stays in memory as long as the adapter does, which seems fair beside a list of picture objects built from that same snapshot.

Take a tree with two albums of three pictures each, where the first three carry the album id "a1" and the others "b2". Today a snapshot leaves six entries in each list, and no call can make it otherwise. With the new code the same snapshot still gives six while no album is chosen. After showAlbum("a1") each list holds three entries, all with "a1" in txtalbumId, and showAlbum(null) brings back six. If a fourth "a1" picture arrives while "a1" is chosen, the next snapshot gives four, not seven.

There are a few edges. If showAlbum() is called before the first snapshot has arrived, there is nothing to walk yet, so it only records the id and the first snapshot applies it. An id that matches no picture gives an empty grid, as does a chosen album whose pictures are later deleted; I prefer that to silently falling back to everything. A picture stored without an album id appears when all albums are shown and is left out whenever one is chosen, and writing the comparison as shownAlbumId.equals(...) means that missing value causes no exception.

FcmAlbumListGetActivity builds the adapter with its own activity, its four lists and a column count. The constructor keeps that signature and the chosen id starts as null, so that screen gets the same pictures in the same order. Since the lists are shared, a caller that does choose an album will see its own lists shrink as well. That is how they already behave on every snapshot, but it deserves a sentence in the method's documentation.

Because showAlbum() ends in notifyDataSetChanged(), it belongs on the main thread like any other adapter refresh. The header comment and the class description both need to change too: one ties the rebuild to snapshots alone, and the other says every picture is shown.

A test should feed a two-album snapshot and check the sizes and contents of all four lists with no choice, with "a1", with an unknown id and after returning to null. It should also choose an album before the first snapshot, and send a second snapshot while a choice is in force, since those two orders are where a narrowed grid would most easily slip back to showing everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps four caller-owned lists in step with the Firebase "Album" tree and renders them as a grid.
- * The constructor computes the cell width and starts a value listener; every snapshot clears the
- * lists, rebuilds them and triggers a full refresh. The three string lists run parallel to the
+ * The constructor computes the cell width and starts a value listener; every snapshot, and every
+ * showAlbum call once there is a snapshot, clears the lists, rebuilds them from the pictures of the
+ * chosen album or of all, and triggers a full refresh. The three string lists run parallel to the
  * object list, so index i in each describes the same picture, and getItemCount and
  * onBindViewHolder rely on that.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The album grid. It reads the albums from Firebase "Album" itself (each album a node of its
- * pictures) into the lists it is given, again whenever they change, and shows every picture with
+ * pictures) into the lists it is given, again whenever they change, and shows every picture, or
+ * only those of the album chosen with {@link #showAlbum(String)}, with
  * its album's name; a tapped picture opens in AppCustomGalleryEditeActivity.
  */
 public class GalleryImagesAdapter extends RecyclerView.Adapter<GalleryImagesAdapter.ViewHolder> {
@@ -48,6 +50,10 @@
      */
     List<SchoolListOfGalleryObject> arrgalleryList;
     private int cellWidth;
+    // The latest state of "Album", null until the listener has fired for the first time.
+    private DataSnapshot lastSnapshot;
+    // The id of the only album to show, null for all albums.
+    private String shownAlbumId;
 
     public GalleryImagesAdapter(Activity activity, ArrayList<String> images, ArrayList<String> textImgName,
                                 ArrayList<String> txtalbumId, List<SchoolListOfGalleryObject> arrgalleryList, int columnCount) {
@@ -62,30 +68,51 @@
         getAlbumList();
     }
 
+    /**
+     * Narrows the grid, and with it the shared lists, to the pictures with the given album id;
+     * null shows all albums again. The choice also holds for later database changes. Call it on
+     * the main thread.
+     */
+    public void showAlbum(String albumId) {
+        shownAlbumId = albumId;
+        // Before the first snapshot there is nothing to show; that snapshot applies the choice.
+        if (lastSnapshot != null) {
+            fillLists();
+        }
+    }
+
+    private void fillLists() {
+        // Clearing first makes each fill replace the lists rather than append to them; the caller
+        // sees the same changes, since the lists are shared.
+        images.clear();
+        textImgName.clear();
+        txtalbumId.clear();
+        arrgalleryList.clear();
+        // Two levels are walked: each child of "Album" is an album and each of its children a
+        // picture, so 2 albums of 3 pictures give 6 grid cells when all albums are shown.
+        for (DataSnapshot album : lastSnapshot.getChildren()) {
+            for (DataSnapshot picture : album.getChildren()) {
+                SchoolListOfGalleryObject galleryObject = picture.getValue(SchoolListOfGalleryObject.class);
+                if (shownAlbumId != null && !shownAlbumId.equals(galleryObject.getAlbumId())) {
+                    continue;
+                }
+                arrgalleryList.add(galleryObject);
+                images.add(galleryObject.getgImage());
+                textImgName.add(galleryObject.getgName());
+                txtalbumId.add(galleryObject.getAlbumId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private void getAlbumList() {
         // The listener fires once with the current data and again after each change under "Album",
         // for as long as it stays registered.
         FirebaseDatabase.getInstance().getReference().child("Album").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Clearing first makes each snapshot replace the lists rather than append to them;
-                // the caller sees the same changes, since the lists are shared.
-                images.clear();
-                textImgName.clear();
-                txtalbumId.clear();
-                arrgalleryList.clear();
-                // Two levels are walked: each child of "Album" is an album and each of its
-                // children a picture, so 2 albums of 3 pictures give 6 grid cells.
-                for (DataSnapshot album : dataSnapshot.getChildren()) {
-                    for (DataSnapshot picture : album.getChildren()) {
-                        SchoolListOfGalleryObject galleryObject = picture.getValue(SchoolListOfGalleryObject.class);
-                        arrgalleryList.add(galleryObject);
-                        images.add(galleryObject.getgImage());
-                        textImgName.add(galleryObject.getgName());
-                        txtalbumId.add(galleryObject.getAlbumId());
-                    }
-                }
-                notifyDataSetChanged();
+                lastSnapshot = dataSnapshot;
+                fillLists();
             }
 
             @Override
